The boss's two procedures get unreliable inputs. When the boss dies, its death procedure receives an empty dependency map, so it has no entity, position or world to act on. The hurt procedure receives coordinates that are off by one block whenever the boss stands at a negative x, y or z. Both procedures should receive the boss itself, the world, and the block the boss actually occupies.

Right now `func_70097_a` builds its own `HashMap` for `UltronBossEntityIsHurtProcedure`. The map holds the keys entity, x, y, z and world. The coordinates come from `(int)` casts of the three position getters. A cast truncates toward zero, so it only matches the block position for non-negative values. `func_70645_a` runs the inherited death handling and then passes a freshly created, empty map to `UltronBossEntityDiesProcedure`. Procedures in this mod take all their inputs from that map, so the death procedure has nothing to work with. It probably either does nothing or reports missing dependencies. That makes death the one event a boss fight most needs to react to, and it is the one that cannot locate the boss.

I want a single place that builds the dependency map, and both hooks should call it. Fixing the death map by copying the hurt block would leave two copies that can drift apart. I'll add a private helper on `CustomEntity` that fills entity, x, y, z and world. Both hooks will call it. The keys and value types stay as the hurt procedure expects them today. The coordinates are still boxed ints and the world is still `field_70170_p`, so the hurt procedure sees no difference on the positive side.

For the coordinates I'll use `MathHelper.func_76128_c`, the floor helper from the same `MathHelper` class the model already uses for its limb swing. Flooring gives the block the boss stands in, whatever the sign. Take the boss at x = -0.5, y = 64.0, z = 10.9. Today the hurt procedure gets x 0, y 64, z 10, and x 0 is the wrong block column. With the change it gets x -1, y 64, z 10. A y of -3.7 now becomes -4 instead of -3, and the javadoc above `func_70097_a` currently states the -3 behaviour, so it has to be rewritten. At death, the procedure used to get a map with no entries. It now gets the same five keys, read from the boss's position at the moment `func_70645_a` runs.

The order stays the same in both hooks. The hurt procedure still runs before the four `DamageSource` reference checks, so it still fires for sources that are then refused. The javadoc keeps saying so. The death procedure still runs after `super.func_70645_a`. The comment in the death hook that describes the empty map becomes false and gets replaced. The local `x`, `y` and `z` variables in `func_70097_a` exist only to feed the map, so they go away with it. `HashMap` stays imported because the helper returns one.

A test should put the boss at a negative position, such as x -0.5, and check that the hurt procedure's map holds -1 for x. It should also kill the boss and check that the death procedure's map contains entity, x, y, z and world, with entity being that boss instance. Existing callers that only build the entity on a server or client world and read the boss bar are unaffected, because construction, the boss bar and the attribute setup do not change.

@@ -174,25 +174,11 @@
 		}
 		/**
 		 * The hurt procedure runs before the source checks, so it fires even for the four sources
-		 * this method then refuses. Coordinates are cast to int, which truncates toward zero; for
-		 * example, a y of -3.7 becomes -3, not -4.
+		 * this method then refuses. Its coordinates are the floored block position of the boss.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			{
-				// The procedure gets its inputs through this map under the keys entity, x, y, z
-				// and world, so any key it reads must be put here.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", this);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				UltronBossEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			UltronBossEntityIsHurtProcedure.executeProcedure(procedureDependencies());
 			// Comparison is by reference against four shared DamageSource constants. A source that
 			// is not one of those instances falls through to the superclass even if it has the
 			// same type name.
@@ -210,13 +196,25 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited death handling runs first. The procedure then gets an empty map, so it
-			// has no entity, position or world to read.
+			// The inherited death handling runs first. The procedure then gets the same entity,
+			// position and world as the hurt procedure.
 			super.func_70645_a(source);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				UltronBossEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			UltronBossEntityDiesProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the map both procedures read, under the keys entity, x, y, z and world, so any key
+		 * they read must be put here. Coordinates are floored to the block the boss occupies; for
+		 * example, a y of -3.7 becomes -4.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.func_226277_ct_()));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.func_226278_cu_()));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.func_226281_cx_()));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		/**
